Pages hosted in the in-app web view cannot control the title bar text. It always shows the document title reported by the WebView, which is often missing, too long or wrong for a single-page app that changes views without changing its document title. Pages should be able to send a "SET_TITLE" bridge request with a "title" payload. That title should stay until the page clears it with an empty title, which brings back the document title.

Today the title bar text has exactly one source. MyChromeWebClient.onReceivedTitle passes whatever title the WebView reports straight to defaultTitleBar.setTitleText. The bridge in KydInterface.invokeNativePush already lets the page drive other parts of the native chrome. STATUE_COLOR recolours the status bar, and the hideBar query parameter hides or shows the bar. But no request type touches the title text. A page that swaps views through scripting, without a new document, has no way to label the bar.

I want a new request type, "SET_TITLE", handled in the same switch as the others. It reads "title" from the JSON payload and shows it. If I only called setTitleText, the next onReceivedTitle, for example from a reload or an in-page title change, would overwrite the page's choice without warning. So the requested title is kept in a field, customTitle. While that field is non-empty, onReceivedTitle returns early and leaves the bar alone. Sending SET_TITLE with an empty or missing title sets the field to null or empty. The bar then falls back to mWebView.getTitle(), so the page has a clear way to hand control back.

I considered clearing the override on every navigation, through initTitleBar. But initTitleBar also runs when progress reaches 100, so clearing there would wipe a title the page set during load, which is exactly when most pages would send it. Keeping the override until the page releases it is simpler and more predictable. Pages reached by navigation elsewhere cannot set it anyway, because the isSameOrigin check before the switch already drops their requests.

Edge cases follow from the surrounding code. Like OPEN_WEBVIEW or CALL_PHONE, the new case parses the payload directly. A missing payload therefore fails the same way those cases do, and no new error handling is needed. SET_TITLE is a synchronous setter like STATUE_COLOR, so it stores no pending request and sends no result() reply. The new case sits before GET_USER_SELECT_LOCATION and ends with its own break, so it does not fall through into another case. The title still updates when the bar is hidden by hideBar, so it shows correctly once the bar becomes visible.

Consider a page whose document title is "Index" that sends {"type":"SET_TITLE","payload":"{\"title\":\"Orders\"}"}. Today the type matches no case, nothing happens, and the bar keeps showing "Index". With the change the bar shows "Orders". A later onReceivedTitle with "Index" leaves it unchanged. Sending the same request with "title":"" makes the bar show "Index" again, and later document titles flow through as before. A test should pin down three things: that the override wins over subsequent onReceivedTitle calls, that an empty title restores mWebView.getTitle(), and that pages which never send SET_TITLE behave as they do now.

@@ -139,6 +139,11 @@
      * result arrives.
      */
     private String rechargeOrderId;
+    /**
+     * Title requested by the page through SET_TITLE; while it is non-empty, document titles
+     * reported by the WebView no longer replace it, and an empty SET_TITLE clears it.
+     */
+    private String customTitle;
 
     @Override
     protected int getLayoutId() {
@@ -468,6 +473,10 @@
         //获取webview中title的标题
         @Override
         public void onReceivedTitle(WebView view, String title) {
+            // A title set by the page through the bridge takes precedence over document titles.
+            if (!TextUtils.isEmpty(customTitle)) {
+                return;
+            }
             defaultTitleBar.setTitleText(title);
         }
     }
@@ -681,6 +690,12 @@
                                     // "#FFFFFF"; an invalid value makes parseColor throw.
                                     setWindowStatusBarColor(Color.parseColor(JSON.parseObject(t.getPayload()).getString("color")), JSON.parseObject(t.getPayload()).getBoolean("lightMode"));
                                     break;
+                                case "SET_TITLE":
+                                    // The title is kept until the page sends an empty one, which
+                                    // drops the override and shows the document title again.
+                                    customTitle = JSON.parseObject(t.getPayload()).getString("title");
+                                    defaultTitleBar.setTitleText(TextUtils.isEmpty(customTitle) ? mWebView.getTitle() : customTitle);
+                                    break;
                                 case "GET_USER_SELECT_LOCATION":
                                     result(JSON.toJSONString(new WebJsBean(t.getUuid(), OtherUtils.getHomeAddress())));
                                     break;
